When the server rejects the ID token and it is then renewed, only queries are sent again. A mutation that fails this way always goes back to the caller, even when repeating it is safe, and a query cannot ask to be left alone.

Let callers choose per call whether a rejected request is sent once more. Without a choice, nothing changes: queries are retried and mutations are not. A mutation that opted in must still not be repeated if its rejected response carries data. Subscriptions are never retried, whatever the caller chooses.

The retry decision sits in one expression today. `willRetry` is true when this is not already a retry, when `request.operation is Query`, and when `recovery` is `TokenRecovery.Renewed` or `TokenRecovery.AlreadyRenewed`. The operation kind is therefore a hard rule, and nothing the caller attaches to the request takes part in it. The comment above the expression says the same: a rejected mutation always reaches the caller as it is.

That default is sensible, because a mutation may have side effects and the interceptor cannot know whether repeating it is harmless. The caller often does know, though. A mutation that sets a value to a fixed state can run twice without damage. With such a mutation, `activeAuth.recoverToken(attemptedToken)` has already been called and may have renewed the token, yet the user still gets a failure that one more attempt would probably have avoided. Each such caller would have to write its own retry around something this interceptor already detects.

The opposite case has no answer either. A query whose caller prefers to see the rejection, perhaps because it runs its own recovery or polls anyway, is always sent again once the token is renewed. Both gaps have the same cause, so one per-call setting should cover both.

I considered a constructor parameter on the interceptor, but that would apply one answer to every operation of a client, and whether a repeat is safe depends on the individual mutation. Both the client provider and the client chain test build the interceptor from a single auth argument, and I want those calls to stay valid without a second thought. A list of operation names inside the interceptor would be worse still, since the knowledge would live far from the call it describes.

Apollo already has a mechanism for per-call settings: an `ExecutionContext.Element` added through `MutableExecutionOptions`. This file uses the reading side of it for `HttpInfo`. I add an extension function, `retryOnRejectedToken(enabled)`, that stores the choice in a small private element, and the interceptor looks it up on `request.executionContext`. The element can stay private because callers only need the function. Because the function extends `MutableExecutionOptions<T>` and returns `T`, it chains like the library's own options.

The setting has three states, not two. If the element is absent, `enabled` is null and the old rule must hold. For a query, `enabled ?: true` keeps the retry unless the caller passed false. For a mutation, `enabled == true` keeps it off unless the caller passed true. The two defaults differ on purpose, and keeping them in one `when` over the operation kind makes that difference easy to see.

Take a mutation whose first response has status 401 and no data, with `recovery` equal to `Renewed` and `isRetry` false. Under the present expression, `!isRetry` is true but `request.operation is Query` is false, so `willRetry` is false. Under the new rule the result is still false if the caller said nothing. If the caller enabled the retry, `mayRetry` returns true and so does the whole expression. A query with the same response gives true today; it will still give true by default, and false once its caller passes `enabled = false`.

One mutation case needs more than the caller's consent. A response can be classified as a rejection by its status or its challenge header and still carry data, for example if a gateway in front of the server mixes the two. Data means that the mutation was probably executed, at least in part, so sending it again would run it twice and hide a result the caller could use. I therefore also require `response.data == null` for mutations. Queries do not get this condition, because adding it would change what they do today.

Subscriptions fall into the `else` branch and are never retried, even if the option is set. Their flow can stay open for a long time, so a single retry after the first response is not a clear fit for them. The documentation of the function has to say this plainly, otherwise a caller could set the option on a subscription and wrongly expect it to have an effect.

The other two conditions in `willRetry` stay as they are. `!isRetry` still limits every request to one extra attempt, and the `recovery` comparison still requires a renewed token, so opting in cannot cause a loop or a repeat with a token that was not renewed. Recovery itself is still asked for before the decision is made. A query that opts out therefore still triggers the renewal and only skips the second send, which helps whatever request comes next.

Uploads deserve a warning in the documentation. A mutation may carry content that can be read only once, and a second send of that content would fail or send an empty body. The interceptor has no dependable way to detect this, so the responsibility stays with the caller who enables the option. The class comment also has to change, since its sentence that only a query is retried would no longer be true.

Tests should pin the defaults first: a rejected query is sent twice and a rejected mutation once when no option is set. Next come a mutation with the option enabled, which should be sent twice and deliver only the second response, and a query with the option disabled, which should be sent once and deliver the rejection. I would add an enabled mutation whose 401 response carries data, expecting a single send, and an enabled mutation rejected on both attempts, expecting exactly two sends. It is also worth checking that an option set on the client reaches the request and that the call's own choice overrides it; the library probably merges contexts that way, but a test should confirm it.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.flow
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.ExecutionContext
+import com.apollographql.apollo3.api.MutableExecutionOptions
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -19,8 +21,14 @@
 /**
  * Apollo interceptor that detects a server-side rejection of the active ID token
  * and asks [ActiveAuth.recoverToken] to recover it. When the token was renewed
- * ([TokenRecovery.Renewed] or [TokenRecovery.AlreadyRenewed]) a query is retried
- * once; other operations and retries are passed through unchanged.
+ * ([TokenRecovery.Renewed] or [TokenRecovery.AlreadyRenewed]) the request may be
+ * retried once, depending on its operation:
+ *   - A query is retried unless its caller turned that off.
+ *   - A mutation is retried only if its caller turned that on, and only if the
+ *     rejected response carries no data.
+ *   - Any other operation is never retried.
+ * Callers choose with [retryOnRejectedToken]. Everything else, including the
+ * response to a retry, is passed through unchanged.
  *
  * Two signals count as a rejection:
  *   1. A `WWW-Authenticate: Bearer error="invalid_token"` challenge, possibly
@@ -70,9 +78,9 @@
         // With no token there is nothing to recover, so a rejection is just forwarded.
         if (attemptedToken != null && rejection != null) {
           val recovery = activeAuth.recoverToken(attemptedToken)
-          // Only queries are retried, and at most once; a rejected mutation always reaches the
-          // caller as-is.
-          val willRetry = !isRetry && request.operation is Query &&
+          // A request is retried at most once, and only with a renewed token; mayRetry decides
+          // whether the operation and the caller's choice allow it at all.
+          val willRetry = !isRetry && mayRetry(request, response) &&
             (recovery == TokenRecovery.Renewed || recovery == TokenRecovery.AlreadyRenewed)
           sawFirst = willRetry
           val operationType = when (request.operation) {
@@ -102,6 +110,27 @@
     return sawFirst
   }
 
+  /**
+   * @return true if the kind of operation and the caller's [retryOnRejectedToken]
+   *   choice allow [request] to be reissued after [response] rejected its token.
+   */
+  private fun <D : Operation.Data> mayRetry(
+    request: ApolloRequest<D>,
+    response: ApolloResponse<D>,
+  ): Boolean {
+    // Null when the caller made no choice; the default then depends on the operation.
+    val enabled = request.executionContext[RejectedTokenRetry]?.enabled
+    return when (request.operation) {
+      // Repeating a read is harmless, so the caller has to opt out.
+      is Query -> enabled ?: true
+      // Repeating a write may not be, so the caller has to opt in. Data in the response means the
+      // mutation was probably executed despite the rejection, so it is never repeated then.
+      is Mutation -> enabled == true && response.data == null
+      // Subscriptions are not retried, whatever the caller chose.
+      else -> false
+    }
+  }
+
   private fun rejection(response: ApolloResponse<*>): TokenRejection? {
     val info = response.executionContext[HttpInfo]
     val httpException = response.exception as? ApolloHttpException
@@ -121,3 +150,26 @@
     }
   }
 }
+
+/**
+ * Chooses whether [RejectedTokenInterceptor] may send this request once more when
+ * the server rejected its ID token and the token was renewed.
+ *
+ * Without a call to this function queries are retried and mutations are not.
+ *
+ * Enable it for a mutation only if running it twice is safe, and not if it uploads
+ * content that can be read only once. A mutation whose rejected response carries
+ * data is not retried even when enabled. Subscriptions ignore this choice.
+ *
+ * @param enabled true to allow the retry, false to receive the rejected response.
+ */
+fun <T> MutableExecutionOptions<T>.retryOnRejectedToken(enabled: Boolean): T =
+  addExecutionContext(RejectedTokenRetry(enabled))
+
+/** Carries the caller's [retryOnRejectedToken] choice to the interceptor. */
+private class RejectedTokenRetry(val enabled: Boolean) : ExecutionContext.Element {
+  override val key: ExecutionContext.Key<*>
+    get() = Key
+
+  companion object Key : ExecutionContext.Key<RejectedTokenRetry>
+}
